The applications screen can only be told which list to open at the moment it is created. Once it exists, other code cannot move the user to another list, for example to the submitted applications after one has been sent. Let callers switch the list on an existing screen, including while its view is gone, and give the three lists readable names instead of bare numbers.

The only way to choose a page from outside is createInstance, whose menu argument is stored as the starting page index. The pager is held in a private field, mViewPager, so once the fragment exists only the user can change the page, by swiping or tapping a tab. Code that holds the fragment and wants to lead the user to the submitted list would have to build a new screen. It would also have to know that this list is number 1, because the only constant in the companion is the private argument key.

With a view in place the answer is simple: a public showPage sets currentItem on the pager. The tab strip is already bound to the pager, so it should follow by itself. I prefer this to exposing the pager, which would let callers replace its adapter or depend on how the pages are laid out. Three public constants, 0, 1 and 2, name the pages in the order they are added. They are plain Int values, so a caller that passes a number to createInstance today keeps working, and a new one can pass the name there too.

The harder case is a fragment with no view, either because it has not been shown yet or because it sits on the back stack. Writing the request into the starting index would work for the first but not the second: when the view comes back, the pager restores its own saved position after onCreateView and would override it. So I keep the request in pendingPage and apply it in onViewStateRestored, which runs after that restore, then clear it so that it takes effect only once.

Take a screen created with index 0 that the user leaves on the first page. Today it can only come back on page 0. With the new code, showPage(SUBMITTED_PAGE) called while the screen is covered stores 1; the pager first restores 0 and then moves to 1. The same call with the view present moves to 1 straight away. If nothing was requested, pendingPage is null and onViewStateRestored leaves the pager alone. An index outside the range, such as 7, needs no check of mine, since ViewPager limits it to the last page, 2. Of two requests made without a view, the later one wins.

One limit remains: a waiting request lives only in memory, so it is lost if the process is killed before the view returns. I accept that, because the user then simply gets the restored page. A test should pin down a switch with a live view, a request before the first view, and a request made on the back stack that beats the saved position. It should also check that a second view recreation does not replay an old request after the user has swiped elsewhere.

@@ -35,8 +35,18 @@
     @field:Parameter(key = ApplicationsFirstTabFragment.SUBMENU_PARAM_KEY)
     lateinit private var submenuParam: String
 
+    /**
+     * Page asked for while there was no view to show it in, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
         private const val BOOKMARK_ID_KEY = "BOOKMARK_ID"
+
+        // Page indexes, in the order of the addFragment calls in onCreateView.
+        const val TO_SUBMIT_PAGE = 0
+        const val SUBMITTED_PAGE = 1
+        const val CONTRACTS_PAGE = 2
 
         /**
          * menu is stored as the starting page index, not as a menu id. param is passed on to the
@@ -75,6 +85,26 @@
        return view
     }
 
+    /**
+     * Switches to the given page, one of the *_PAGE indexes. Without a view the request waits
+     * until the view is created again.
+     */
+    fun showPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            mViewPager.currentItem = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request is applied here
+        // and not in onCreateView, where the saved page would override it.
+        pendingPage?.let { mViewPager.currentItem = it }
+        pendingPage = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setTitleRes(R.string.EINVOICE_PROPOSAL_LIST_TITLE);
